IUseCodec's two ways of producing data, the full encode and the keyed patch, each build their own container from the default data type and each call the codec on their own. The only intended difference is which keys are written, but that is hard to see, and a change to how containers are made or filled has to be repeated in both places. Please collapse this into one shared path without changing behaviour. The full encode must still swallow and print codec errors, the patch must still let them through, and both must still return a fresh container of the implementor's type.

Today, `encode()` and `makePatch(String...)` each open with the same expression, `getDefaultDataType().getSupplier().get()`, to get a fresh container. Each then hands it to `AuxCodec.encodeClass(this, ..., keys)`. The full encode passes `null` as the key list, and the patch passes `Arrays.asList(keys)`. That key list is the only real difference. The comments split the idea across the two places: one says a fresh container is made on every call, the other says only the named keys are written. So the rule "one fresh container of the implementor's type, filled by the codec" lives in two copies that could drift apart. Someone might change how the container is obtained in `encode()` and forget `makePatch`. A YAML-backed implementor, like the mechanics that override `getDefaultDataType()` and save the result as a `YamlConfiguration`, would then get patches in the wrong format.

I want one place that knows how to make an empty container and one place that knows how to fill a given container with a given key set. `encode()` and `makePatch` become thin callers that only choose the key list. Both helpers are private interface methods, so no new public surface appears on an interface that many classes implement. Implementors cannot override or call them by accident. The names that callers use (`encode`, `decode`, `makePatch`, `applyPatch`, `getDefaultDataType`, and the two hooks) keep their signatures.

There is one thing I must not flatten. `encode()` wraps the codec call in `try`/`catch (Exception x)` and prints the stack trace, so it always returns the container, even if only partly filled. `makePatch` has no such guard, so any runtime failure in the codec reaches the caller. Since `makePatch` compiles without a `throws` clause, `encodeClass` declares no checked exceptions. The catch in `encode()` therefore only deals with runtime ones, and the shared helper needs no `throws` clause either. To keep both behaviours, the fill helper takes the target container as an argument instead of creating it. `encode()` creates the container first, calls the helper inside its existing try block, and returns that same container whether or not the helper finished. `makePatch` can chain directly: `encodeInto(newData(), Arrays.asList(keys))` returns the filled target, and any exception simply propagates as it does now.

I considered implementing `encode()` as a call to `makePatch()` with no keys, but that does not work. `Arrays.asList()` with no arguments gives an empty list, not `null`, and the codec almost certainly treats those differently. `null` probably means every field, and an empty list probably means none. Making `makePatch` call `encode()` fails for the opposite reason. I also considered a single helper that creates, fills and returns the container. That would force `encode()` to lose the partly filled container when the codec throws, which changes what it returns today. Splitting creation from filling is the smallest shape that keeps both contracts.

The key-list parameter of the fill helper is typed as `List<String>`, because `Arrays.asList(keys)` and `null` are the only two values ever passed. Whatever parameter type `encodeClass` really declares has to accept a `List<String>` already, or `makePatch` would not compile now. I mark it `@Nullable` and the target `@NotNull`, matching the annotation style the file already uses. That needs one new import from the same jetbrains package, plus `java.util.List`.

The container-creation comment moves onto the factory helper, where it is now literally true. The "only the named keys" comment stays in `makePatch`, where the key list is chosen. The javadoc on `onClassEncode` says the target "defaults to" JSON. That is only true because `getDefaultDataType()` defaults to JSON, and several implementors override it. Now that there is a single factory, I point that doc at `getDefaultDataType()` as the source of the container's type, with JSON as its default. This corrects the documentation without changing anything at runtime. The `onClassDecode` doc describes a source that the caller supplies, and `applyPatch` already delegates to `decode`, so neither needs touching.

Private interface methods need Java 9 or later. This codebase probably already targets a much newer release, since it builds against a current server API, but the compiler level in the build still has to be checked before this lands. If it turned out to be Java 8, the fallback would be package-visible static helpers on a separate class. That is clumsier, and I would rather avoid it.

Here is a concrete case. Take an implementor whose `getDefaultDataType()` returns a YAML type, with fields `a` and `b`. Under the present lines, `encode()` builds a YAML container, asks the codec to write all fields with a `null` key list, and returns it. `makePatch("a")` builds a second YAML container, asks the codec to write with the list `[a]`, and returns it. Under the new lines, `encode()` calls `newData()`, which gives the same fresh YAML container, then `encodeInto(data, null)`, and returns `data`. `makePatch("a")` calls `encodeInto(newData(), [a])` and returns the same object it was given. The containers, key lists and return values are identical. If the codec throws a runtime exception while writing `b`, `encode()` still prints the trace and returns the container holding whatever was written before the failure. `makePatch` still throws.

A test should pin down the behaviour this refactor must preserve. For an implementor that overrides `getDefaultDataType()`, it should check that `encode()` and `makePatch(...)` both return containers of that overridden type, and that two calls never return the same instance. It should check that `makePatch` with a subset of keys writes only those keys, while `encode()` writes all of them. Finally, it should cover a field whose adapter throws: `encode()` returns normally, and `makePatch` surfaces the exception.

@@ -4,8 +4,10 @@
 import cz.bralera.common.auxdatalib.AuxData;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Supply interface which handles encoding and decoding.
@@ -17,7 +19,8 @@
      * Called when class is done encoding its fields (.encode method).
      * Use this to prepare your data.
      *
-     * @param target defaults to: {@link AuxData} as {@link AuxData.Type#JSON}
+     * @param target container being filled; for {@link #encode()} and {@link #makePatch(String...)}
+     *               it is created from {@link #getDefaultDataType()}, which defaults to {@link AuxData.Type#JSON}
      */
     default void onClassEncode(@NotNull AuxData target) {
 
@@ -50,10 +53,9 @@
      */
     @NotNull
     default AuxData encode() {
-        // A fresh container is made on every call, with the type given by getDefaultDataType.
-        AuxData data = getDefaultDataType().getSupplier().get();
+        AuxData data = newData();
         try {
-            AuxCodec.encodeClass(this, data, null);
+            encodeInto(data, null);
         } catch (Exception x) {
             x.printStackTrace();
         }
@@ -73,10 +75,8 @@
      */
     @NotNull
     default AuxData makePatch(String... keys) {
-        AuxData patch = getDefaultDataType().getSupplier().get();
         // Only the named keys are written, so the patch holds a subset of the fields.
-        AuxCodec.encodeClass(this, patch, Arrays.asList(keys));
-        return patch;
+        return encodeInto(newData(), Arrays.asList(keys));
     }
 
     /**
@@ -87,4 +87,28 @@
         // via the adapters' defaults.
         this.decode(patch);
     }
+
+    /**
+     * Creates an empty container of the type given by {@link #getDefaultDataType()}.
+     * A fresh container is made on every call, so separate encodes never share state.
+     *
+     * @return Newly created, empty {@link AuxData}.
+     */
+    @NotNull
+    private AuxData newData() {
+        return getDefaultDataType().getSupplier().get();
+    }
+
+    /**
+     * Writes this instance's fields into the given container.
+     *
+     * @param target container to fill
+     * @param keys   keys to write, or {@code null} to write every field
+     * @return the same {@code target}, for chaining
+     */
+    @NotNull
+    private AuxData encodeInto(@NotNull AuxData target, @Nullable List<String> keys) {
+        AuxCodec.encodeClass(this, target, keys);
+        return target;
+    }
 }
